A download can only start at a byte offset and always runs to the end of the remote file. Someone who needs just a section, such as a header or one piece of a large file, has to abandon the stream part way, and then the exit status of the remote command is never checked. Let a caller also give a length when creating the download, so the stream ends after that many bytes, or sooner if the file does, and a fully read section is still checked on close. A negative length should be refused. Downloads created without a length must behave as now.

The constructor takes a connection, a file name and an offset, and turns them into a dd command with an input file, a block size of 32768 and a skip count. Nothing in that command says where to stop, so dd copies from the skipped position to the end of the file. A caller who wants a few kilobytes from the middle still sets off a transfer of everything after them.

Such a caller can stop reading early, but that has a price in close. The branch that reads stderr and handles the exit status belongs to a stream that reached EOF, while the other branch only closes the session and gobbles the leftover output. A section read by simply stopping is therefore never confirmed: a dd that failed and one that worked look alike. I want a requested section to end with a real end of stream, so that the checking branch applies to it.

The first half of the work is on the remote side. dd has a count operand, so I can ask for just the blocks that cover the section. The number has to include the bytes that are discarded at the front, because skip lands on a block boundary and not on the offset. Take offset 100000 and length 50000. Today the command carries skip=3 and no count, discard is 1696, and the reader gets everything from byte 100000 onward. With the length, 1696 + 50000 is 51696 bytes, which needs count=2, and the reader gets exactly 50000 bytes.

Count alone cannot be exact, since it works in whole blocks. In the same example dd sends 65536 bytes if the file is long enough, and after the discard and the 50000 wanted bytes there are 13840 left over. A block size of one byte would make count exact, but it would make dd do a read and a write per byte, and it would throw away the reason for the skip and discard split. So I keep the block size and trim the surplus locally, which is how the front of the section is already handled.

The trimming goes into a small stream of its own, nested in this class, because it depends on how dd is being asked to stop. What matters is what it does at the limit. If it returned -1 straight away, the caller would see the end while surplus bytes were still unread on the channel, and close would go on to stderr and the exit status with stdout not yet finished. It therefore reads and drops the surplus first and only then reports the end. Because count bounds the output, that is at most one block of work.

Its position among the layers matters too. I put it outside SshInputStream, so the draining reads pass through the same layer as ordinary reads, and inside EofInputStream, so the recorded EOF is the one it reports after draining. EofInputStream and close then need no new logic at all. I only add a remark at the branch in close explaining why EOF can be trusted there for a limited download as well.

For downloads without a length I want no difference. The existing three-argument constructor stays and hands a private marker to the new one. With that marker the operand is an empty string, so the command text is the same as today, and the extra stream is not created. SshDownloadFetchInitiator and SshDownload both construct the object with three arguments and call start and close, so they keep working as they are.

The marker is Long.MAX_VALUE and not -1. A caller will often work out a length by subtracting two positions, and an off-by-one slip that gives -1 should not quietly turn into a request for the whole rest of the file. Negative lengths are refused with an IllegalArgumentException while the command is being put together, before any session is opened. A genuine length of Long.MAX_VALUE means the same as the marker, since no file is that long.

The arithmetic needs care at its edges. Adding the discard to a very large length could overflow, so I divide the length into whole blocks first and round up only the two remainders, whose sum is always below 65536. For offset 32768 and length 32768 both remainders are zero and the result is count=1, with no block too many. For offset 32767 and length 2 the section straddles a boundary: the remainders add up to 32769 and the result is count=2.

Length zero is legal and gives an empty stream. On a block boundary the formula yields zero blocks, and dd implementations have not always agreed on whether count=0 copies nothing or everything. I ask for at least one block instead. The first read then drops what arrives and returns the end, and the command can still fail visibly, for instance when the file does not exist.

When the file is shorter than the section, the underlying stream ends first and that end is passed through, so the caller gets fewer bytes than requested. I do not treat this as an error: the class does not know the file size, and the caller can count. Extending InputStream directly also helps, because the inherited skip goes through read and so respects the limit, and mark is unsupported by default. Only available and close need forwarding.

Tests should pin the command text for both constructors, including the lack of a count without a length, and the count for the two boundary cases above. With a fake stdout longer than the section, they should check that exactly the requested bytes come out through both read forms, that the source is used up once -1 is returned, and that a short source ends early. One more should confirm that -1 as a length is refused. Reading exactly the requested bytes without asking for the end still takes the unchecked branch in close, so a test of the exit status has to read until -1.

@@ -1,5 +1,6 @@
 /*
- * Streams a remote file from a byte offset by running dd over its own SSH session. The caller
+ * Streams a remote file from a byte offset, to its end or for a given number of bytes, by running
+ * dd over its own SSH session. The caller
  * calls start to get the stream and close when done; run is not supported. dd skips whole
  * 32768-byte blocks, and the first stream layer drops the rest of the offset. close either stops
  * dd early or, after EOF, collects stderr and the exit status.
@@ -18,20 +19,46 @@
 public class DownloadRemoteFile extends RemoteDeviceCommand {
     private static final Log LOG = Log.makeLog();
     private static final long BLOCK_SIZE = 32768;
+    // Length that stands for the whole rest of the file
+    private static final long UNLIMITED = Long.MAX_VALUE;
     private long discard;
+    private final long length;
 
     private Session session;
     private Streams streams;
     private EofInputStream stdoutFilter;
 
     public DownloadRemoteFile(Connection connection, String fileName, long offset) throws IOException {
+        this(connection, fileName, offset, UNLIMITED);
+    }
+
+    /**
+     * Downloads only length bytes from the offset; the stream ends sooner if the file does.
+     */
+    public DownloadRemoteFile(Connection connection, String fileName, long offset, long length) throws IOException {
         super(connection,
-              String.format("dd if=%s bs=%s skip=%s",
+              String.format("dd if=%s bs=%s skip=%s%s",
                             addQuotes(fileName),
                             BLOCK_SIZE,
-                            offset / BLOCK_SIZE));
+                            offset / BLOCK_SIZE,
+                            countOperand(offset, length)));
         // Example: offset 100000 gives skip=3 (98304 bytes) and discard 1696.
         discard = offset % BLOCK_SIZE;
+        this.length = length;
+    }
+
+    private static String countOperand(long offset, long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        if (length == UNLIMITED) {
+            return "";
+        }
+        // Example: offset 100000 and length 50000 need 1696 + 50000 bytes, so count=2.
+        long remainders = offset % BLOCK_SIZE + length % BLOCK_SIZE;
+        long blocks = length / BLOCK_SIZE + (remainders + BLOCK_SIZE - 1) / BLOCK_SIZE;
+        // Not every dd copies nothing for count=0, so ask for at least one block
+        return " count=" + Math.max(1, blocks);
     }
 
     @Override
@@ -41,7 +68,8 @@
 
     /**
      * Expects a fresh or closed instance, as the asserts check; an IllegalStateException from the
-     * SSH library is rethrown as SshConnectionLost.
+     * SSH library is rethrown as SshConnectionLost. If a length was given, the stream ends after
+     * that many bytes.
      */
     public InputStream start() throws IOException {
         assert connection != null;
@@ -56,6 +84,9 @@
             // Skip the bytes before the offset within the first block
             InputStream stdoutTail = new TailInputStream(streams.stdout, discard);
             InputStream stdoutSsh = new SshInputStream(stdoutTail);
+            if (length != UNLIMITED) {
+                stdoutSsh = new RangeInputStream(stdoutSsh, length);
+            }
             // EofInputStream records whether the caller read to the end, and close uses that to
             // pick its path.
             stdoutFilter = new EofInputStream(stdoutSsh);
@@ -82,6 +113,7 @@
                 } else {
                     LOG.trace("EOF before close: reading stderr/status");
                     // We hit the end of dd output.  See what happens next
+                    // (RangeInputStream reports EOF only after using up that output)
                     readStderr(streams);
                     handleExit(session);
                     // Check the exit status and stderr
@@ -103,4 +135,50 @@
             session = null;
         }
     }
+
+    /**
+     * Ends after a fixed number of bytes. dd stops at a block boundary, so the surplus of its last
+     * block is read and dropped before the end is reported.
+     */
+    private static class RangeInputStream extends InputStream {
+        private final InputStream in;
+        private long remaining;
+
+        RangeInputStream(InputStream in, long length) {
+            this.in = in;
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining == 0 && len > 0) {
+                byte[] surplus = new byte[(int) BLOCK_SIZE];
+                while (in.read(surplus) != -1) {
+                    // Dropped
+                }
+                return -1;
+            }
+            int count = in.read(b, off, (int) Math.min(len, remaining));
+            if (count > 0) {
+                remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(in.available(), remaining);
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
